The fragment turns coordinate strings into map positions in two separate places: once for the college marker and once for every point of a drawn route. Both spell out the same pair of Double.parseDouble calls inline. This conversion should live in one place, so the marker and the route lines always read coordinates the same way. Behaviour on the map must not change.

Two code paths build a LatLng from a pair of decimal strings. In onMapReady the college's getLatitude and getLongitude are each passed through Double.parseDouble to place the destination marker. In drawRoute every point of every parsed path is a map with "lat" and "lng" strings, and the innermost loop repeats the same two parseDouble calls inside a new LatLng. The two spots express one idea, turning a latitude string and a longitude string into a map position, but each writes it out separately. Any later change to how coordinates are read would have to be made twice, and a mismatch would put the marker and the route out of step.

I want a small private static helper that takes the two strings and returns the LatLng, and I want both sites to call it. I considered going further and storing the destination LatLng in a field, so showRoute could build the directions URL from it. That would change the URL. Today the URL concatenates college.getLatitude() and college.getLongitude() exactly as stored. A stored "13.00" would come back from a double as "13.0", so the request sent to the directions service could differ. showRoute therefore keeps using the raw strings, and only the parsing is shared. I also leave the polyline loop in drawRoute as it is, because its structure of one polyline per path is already simple. Only the per-point conversion moves out.

Behaviour stays identical because the helper does exactly what the inline expressions did. A college with latitude "13.0" and longitude "77.5" gives a marker at LatLng(13.0, 77.5), both now and afterwards. A route point {"lat": "12.95", "lng": "77.58"} adds LatLng(12.95, 77.58) to the polyline in both versions. The failure cases match too. A point missing "lat" makes point.get return null, and Double.parseDouble(null) throws NullPointerException. A non-numeric string throws NumberFormatException. The helper propagates both unchanged. The catch in drawRoute still handles only JSONException, so those exceptions escape it as before. The order of evaluation is the same: latitude is parsed before longitude in both places.

No caller is affected. newInstance, onMapReady, showRoute and drawRoute keep their signatures, and the helper is private. The comment in onMapReady says the coordinates are parsed "here with Double.parseDouble". It needs rewording so that it points at the shared conversion rather than claiming the parsing happens inline. The javadoc on drawRoute, which describes points as maps of "lat" and "lng" strings, stays accurate.

A test should pin down that the college marker sits at the parsed college coordinates. It should also check that each polyline's points equal the parsed "lat"/"lng" pairs in path order, including a value with trailing zeros such as "13.00", which must land at 13.0. A case with a malformed number would confirm that the exception still surfaces rather than being swallowed.

@@ -107,9 +107,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The college stores its coordinates as strings, and they are parsed here with
-        // Double.parseDouble.
-        LatLng destination = new LatLng(Double.parseDouble(college.getLatitude()), Double.parseDouble(college.getLongitude()));
+        // The college stores its coordinates as strings, and toLatLng parses them the same way as
+        // the route points in drawRoute.
+        LatLng destination = toLatLng(college.getLatitude(), college.getLongitude());
         map.addMarker(new MarkerOptions().position(destination).title(college.getName()));
         // Zoom 12 centres the view on the college before any route exists.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 12));
@@ -190,7 +190,7 @@
             for (List<HashMap<String, String>> path : new DirectionsParser().parseRoutes(new JSONObject(json))) {
                 List<LatLng> points = new ArrayList<>();
                 for (HashMap<String, String> point : path) {
-                    points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                    points.add(toLatLng(point.get("lat"), point.get("lng")));
                 }
                 map.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.BLUE));
             }
@@ -199,4 +199,13 @@
             Log.d(tag, "drawRoute: " + e.getMessage());
         }
     }
+
+    /**
+     * The college and every route point hold their coordinates as a pair of decimal strings, and
+     * both are turned into a LatLng here with Double.parseDouble, latitude first. A null or
+     * non-numeric string throws just as the parse itself does.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
 }
